Locking and unlocking a puzzle door go through two public methods that each repeat the same sequence: store the new state, play the unlock-mode animation, then apply the pause request and optionally shut off effects. The animation helper also takes a parameter that shadows the `locked` field, and it returns a value nobody reads. The step mode repeats calls in both of its branches. I want one path for every lock-state change, so lock and unlock cannot drift apart. Every caller and every door mode must behave exactly as it does now.

Today `lockDoor` and `unlockDoor` end in the same three steps. Each assigns `locked`, calls `animationOnTrigger` with the same boolean, and calls `onGenericLockTrigger` with the caller's `pauseGame` and `turnOffActiveEffects`. The only real difference is the guard in `lockDoor`, which refuses when the door is unlocked and `remainUnlocked` is set. Everything after that guard is the same code with the boolean flipped. `onGenericLockTrigger` exists only to hold the shared tail, and both of these methods are its only callers.

Because the sequence is copied, any new step for a state change, such as a sound or a second effect, has to be written twice. It is easy to forget one side. The ordering also matters: the state is stored first, then the animation plays, then the pause and effect handling run. Keeping that order in one place makes it explicit.

`animationOnTrigger(boolean locked)` adds its own awkwardness. The parameter shadows the field of the same name, so inside the switch `locked` means the argument, not the door's state. Both callers assign the field to the same value just before the call, so the two are always equal. Readers still have to check that. The method also returns `true` unconditionally, and no caller uses the result.

I will add one private method, `applyLockState(lock, pauseGame, turnOffActiveEffects)`. It sets the field, runs the animation, ORs the pause request into `isRequestingGamePaused()`, and turns off effects when asked, in exactly today's order. `lockDoor` keeps its guard and returns `false` early. Otherwise it delegates and returns `true`. `unlockDoor` delegates and returns `true`. The body of `onGenericLockTrigger` moves into the new method and the old method goes away. That is safe because it is private and has no other callers.

With the field always assigned first, `animationOnTrigger` no longer needs a parameter. It can read `locked` directly and return nothing. The sink and vanish branches do not change textually, because they already test `locked`. That name now refers to the field, which holds the same value the argument had. The step branch calls `setDefaultSteppingAnim(true)` in both arms, so that call moves above the `if`. Its order relative to the other calls stays the same: it still runs after `lowerTimer = 0` and before the stop frame and direction request are set. I will merge the two overlapping comments about frame 0 and `LAST_FRAME` into one.

I considered routing `setLocked` straight through the new helper as well, since its `lockDoor` call can never be refused. The field is already set to `true` before the guard runs. However, `PuzzleDoorReqKey` and `PuzzleMirror` extend this class. Some subclass may hook into `lockDoor` or `unlockDoor`, and that still has to be checked. Bypassing those public methods could silently skip such an override. So `setLocked` keeps calling them, and its comment stays accurate.

Here are two examples that should behave the same before and after. First, take a step-mode door that is unlocked with `remainUnlocked` true. `lockDoor(false, false)` hits the guard and returns `false`, touching neither the animation nor the pause flag. `setLocked(true)` on the same door first assigns `locked = true`. The guard then sees `!locked` as false and proceeds, so the door locks. The step animation plays reversed with the stop frame at 0, and no effects are turned off. Second, take a vanish-mode door. `unlockDoor(true, true)` stores `false`, calls `setVisible(false)`, spawns the fire puff at the centre, sets the pause request to true, and turns off all effects. It returns `true`. The new path produces exactly those calls in that order.

Some edge cases need care. Calling `unlockDoor` on an already unlocked step-mode door still resets `lowerTimer` to 0 and replays the animation forward to frame 4. That behaviour lives inside `animationOnTrigger` and is untouched. An unknown `unlockMode` still falls through the switch after the stop frame is cleared to -1. The pause request still never clears an earlier `true`, because the OR is carried over unchanged. Sink mode on lock still plays nothing.

Callers see no difference. `LoadedMapData` toggles doors by `SWITCHID` through `lockDoor` and `unlockDoor`. `CharacterDB` and `SwitchPuzzleCreator` only set modes and switch ids. `PuzzleDoorReqKey` calls `unlockDoor(false, true)`. All the public signatures and return values stay as they are.

A test should pin down three things. First, `lockDoor` returns `false` and leaves `isLocked()` false for an unlocked door with `remainUnlocked`. Second, `setLocked(true)` still locks that same door. Third, for a step-mode door, an unlock followed by a lock toggles `isLocked()` and requests the game pause only when `pauseGame` is passed. The existing travel-puzzle test, which shoots a switch until the door unlocks, should keep passing without modification.

@@ -145,25 +145,37 @@
         // Refuses only when currently unlocked and set to remain unlocked.
         if (!locked && remainUnlocked)
             return false;
-        else {
-            locked = true;
-            animationOnTrigger(true);
-            onGenericLockTrigger(pauseGame,turnOffActiveEffects);
-            return true;
-        }
+
+        applyLockState(true, pauseGame, turnOffActiveEffects);
+        return true;
     }//end lockDoor(..)
 
     /**Unlocks the door.
      * @return always true*/
     public boolean unlockDoor(boolean pauseGame, boolean turnOffActiveEffects)
     {
-        locked = false;
-        animationOnTrigger(false);
-        onGenericLockTrigger(pauseGame, turnOffActiveEffects);
+        applyLockState(false, pauseGame, turnOffActiveEffects);
         return true;
     }//end unlockDoor(..)
 
-    private boolean animationOnTrigger(boolean locked)
+    /**Single path for every lock state change: stores the state, plays the
+     * unlockMode animation for it, then applies the pause request and effect shutoff.*/
+    private void applyLockState(boolean lock, boolean pauseGame, boolean turnOffActiveEffects)
+    {
+        locked = lock;
+        animationOnTrigger();
+
+        // OR keeps an earlier pause request in place.
+        this.setRequestingGamePaused(
+                isRequestingGamePaused() || pauseGame
+        );
+
+        if( turnOffActiveEffects )
+            turnOffAllEffects();
+    }//end applyLockState(..)
+
+    /**Plays the unlockMode animation for the current value of locked.*/
+    private void animationOnTrigger()
     {
         // Clears any stop frame before a mode sets its own.
         this.setStopAnimationOnceFrameReaches(-1);
@@ -188,21 +200,19 @@
 
             case UNLOCK_MODE_STEP:
                 lowerTimer = 0;
+                this.setDefaultSteppingAnim(true);
+                // Locking plays reversed back to frame 0; unlocking plays forward to LAST_FRAME.
                 if (locked)
-                {//play reversed back to the first frame
-                    this.setDefaultSteppingAnim(true);
-                    // Plays reversed back to frame 0; unlocking plays forward to LAST_FRAME.
+                {
                     this.setStopAnimationOnceFrameReaches(0);
                     this.setRequestStartPlayingAnimReversed(true);
                 }//end if locked when anim triggered
                 else {
-                    this.setDefaultSteppingAnim(true);
                     this.setStopAnimationOnceFrameReaches(LAST_FRAME);
                     this.setRequestStartPlayingAnimForward(true);
                 }//end else unlocked when trigger anim
                 break;
         }//end switch unlock mode
-        return true;
     }//end animationOnTrigger(..)
 
     @Override
@@ -214,15 +224,4 @@
 
         return false;
     }//end onProjectileCollision(..)
-
-    private void onGenericLockTrigger(boolean pauseGame, boolean turnOffActiveEffects)
-    {
-        // OR keeps an earlier pause request in place.
-        this.setRequestingGamePaused(
-                isRequestingGamePaused() || pauseGame
-        );
-
-        if( turnOffActiveEffects )
-            turnOffAllEffects();
-    }//end onGenericLockTrigger(..)
 }//end class PuzzleDoor
